Once MsfOauthHelper.login() has started a login, the caller cannot back out. If the user leaves the screen, a late result is still passed to the result handler, which goes on to ask for a new access token nobody wants.

Please let callers abandon a login through a public cancel() method on the helper. After that call, no result of that login may be passed on, including one that is queued but not yet handled, and the SdkHandler is not notified. Calling login() again on the same helper must work, and must not pick up a late answer meant for the abandoned login. Callers that never cancel see no change.

Today the helper builds one OAuthCallBack in a field initializer, hands it to one OAuthHelper in the constructor, and uses that pair for as long as the object lives. login() makes its request with flag 8 and a timeout of 20000, then returns. From there the callback reacts to whatever arrives: onActionResult logs the flag, the map size and the uin, and goes straight into the switch. Nothing in that path asks whether anyone still wants the answer, and the class offers no way to say so.

That matters because the result is not the end of the work. As the class comment says, results reach the result handler through sendMessage, and that handler then asks for a new access token. So a login the user has walked away from still costs a token request and still ends up at the caller's SdkHandler. The caller I know of builds a helper and calls login() on it immediately, so it already holds the object on which a cancel() would naturally sit.

The simplest idea is a boolean on the helper that cancel() sets and onActionResult checks. It breaks as soon as login() is called again. To let the second login through, the flag has to be cleared, and the late answer to the first login then passes as well, because both arrive at the same callback and nothing in the arguments ties an answer to a particular login() call. I could declare a cancelled helper dead, but then login() on it would need some new failure of its own, which is worse for callers than simply working.

So I tie the abandoned state to the callback object instead. A private inner class, LoginAttempt, owns its own OAuthCallBack and its own abandoned flag. cancel() marks the current attempt and forgets it, and the next login() finds none and builds a fresh callback with a fresh OAuthHelper bound to it. An old answer can only come in through the old callback, whose attempt is marked, so it is dropped however late it is. The fresh OAuthHelper is needed because the callback is given to it at construction. I build it lazily in login() and not in cancel(), so that abandoning a login never sets up something that may go unused.

The second half of the problem is a result that has already been posted but not yet handled. The result handler is a Handler, so removeMessages does the job, and the codes to clear are 8 and -1, the two that result delivery posts. This instance of the handler is created by the helper for itself, so clearing those codes does not reach into another helper's queue.

Threads need some care, since the callback probably does not run on the thread that calls cancel(). Marking the attempt and clearing the queue happen under the attempt's lock, and delivery holds the same lock from its check through its last post. Either delivery finishes first and its messages are cleared, or cancel() goes first and delivery returns at the check. login() and cancel() also synchronize on the helper while they look at the current attempt. I deliberately leave the OAuthHelper.login call outside that lock, so a slow start cannot block a cancel(). The locks are only ever taken helper first and then attempt, so they cannot deadlock against each other.

Take login(), then cancel(), then a callback with uin "10001", flag 8 and a map of one entry. Under the present lines there is no cancel step, so the callback logs the flag with map.size:1 and enters the switch as for any wanted login. Under the new lines the attempt is marked, so the callback writes one debug line saying the result is ignored and returns before the switch. Without the cancel(), the same input takes the same route through the switch as it does now.

Now take login(), cancel(), login(), with the first login answering flag -1 late and the second answering flag 8. With one shared callback, the -1 would be processed as though it belonged to the second login. With separate attempts, the -1 stops at the marked attempt and the 8 is delivered normally.

There are limits I want stated in the method's comment. If the result handler has already taken the message, its token request is under way and this class has no hold on it, so that answer can still arrive. A failure to start is reported inside login() itself, with codes -1 and -1 as before, and cancel() does not alter that. Two login() calls without a cancel() between them share an attempt, so both are still delivered, and one cancel() drops both. Calling cancel() twice, or after everything is finished, does no harm.

I keep the oauthCB field under its name, since something in the package could refer to it; it now points at the latest attempt's callback. Tests should pin down four things: a callback after cancel() posts nothing, a queued message is gone after cancel(), a login after cancel() delivers its own result while the old callback stays silent, and a helper that is never cancelled posts the same messages in the same order as today. Whether OAuthHelper holds resources that ought to be released when it is replaced still has to be checked.

@@ -4,7 +4,8 @@
  * constructor wires the helper to the oauthCB field and the result handler to the same SdkHandler,
  * so login() can run right after construction. Results arrive later through onActionResult and
  * reach the result handler through sendMessage, so they are handled on the looper that handler was
- * bound to when it was built.
+ * bound to when it was built. cancel() abandons a login: its results are dropped from then on, and
+ * the next login() starts with a callback and an OAuthHelper of its own.
  */
 package com.tencent.android.sdk.receiver;
 
@@ -31,22 +32,40 @@
 	private SdkHandler sdkHandler = null;
 	private MsfLoginResultHandler msfLoginHandler = null;
 	private OAuthHelper oauthHelper = null;
+	// The attempt whose results still count, null once cancel() has abandoned it.
+	private LoginAttempt attempt = null;
+	// Callback of the latest attempt, the one oauthHelper is built with.
+	OAuthCallBack oauthCB = null;
 	public MsfOauthHelper(SdkHandler handler){
 		this.sdkHandler = handler;
 		msfLoginHandler = new MsfLoginResultHandler(sdkHandler);
+		startAttempt();
+	}
+	
+	// Builds a fresh callback and a helper bound to it. attempt is set last, so if this throws
+	// there is still no attempt and the next login() builds again.
+	private void startAttempt(){
 		Context context = Tencent.getInstance().getmContext();
-		// oauthCB is set by a field initializer, so it is already assigned when this constructor
-		// body runs.
-		OAuthCallBack oauthCB = this.oauthCB;
+		LoginAttempt next = new LoginAttempt();
+		oauthCB = next.callBack;
 		oauthHelper = new OAuthHelper(context, oauthCB);
+		attempt = next;
 	}
 	
 	public void login() throws RemoteException{
 		try{
+			OAuthHelper helper;
+			synchronized (this) {
+				if (attempt == null) {
+					startAttempt();
+				}
+				helper = oauthHelper;
+			}
 			HashMap map = new HashMap();
 			// Asks for custom flag 8 with an empty attribute map and a 20000 timeout. Flag 8 is
-			// the case the callback below acts on.
-			oauthHelper.login("", 8, map, 20000);
+			// the case the callback below acts on. The lock is not held here, so a slow start
+			// cannot block cancel().
+			helper.login("", 8, map, 20000);
 			}catch(Exception e){
 				Logger.error("on MsfOauthHelper.login exception happened, msg:"+e.getMessage());
 				// Any exception thrown while starting login goes to the caller's handler as a
@@ -55,10 +74,42 @@
 			}
 	}
 	
-	OAuthCallBack oauthCB = new OAuthCallBack(){
+	/**
+	 * Abandons the login in progress, if any, without notifying the SdkHandler. Results that are
+	 * still to come or still queued are dropped. A token request that the result handler has
+	 * already begun is not stopped. login() may be called again afterwards.
+	 */
+	public synchronized void cancel(){
+		if (attempt != null) {
+			attempt.abandon();
+			attempt = null;
+		}
+	}
+	
+	// Owns the callback for the logins started until the next cancel(), so that a late result
+	// can be told from the result of a newer login.
+	private class LoginAttempt {
+		private boolean abandoned = false;
 
-		@Override
-		public void onActionResult(String uin, int ulCustumFlag, HashMap attributes) {
+		final OAuthCallBack callBack = new OAuthCallBack(){
+			@Override
+			public void onActionResult(String uin, int ulCustumFlag, HashMap attributes) {
+				deliverResult(uin, ulCustumFlag, attributes);
+			}
+		};
+
+		synchronized void abandon() {
+			abandoned = true;
+			// 8 and -1 are the messages deliverResult posts.
+			msfLoginHandler.removeMessages(8);
+			msfLoginHandler.removeMessages(-1);
+		}
+
+		synchronized void deliverResult(String uin, int ulCustumFlag, HashMap attributes) {
+			if (abandoned) {
+				Logger.debug("result of an abandoned login ignored, ulCustumFlag:" + ulCustumFlag);
+				return;
+			}
 			Logger.debug(".........oAuthHelper received ulCustumFlag:"
 					+ ulCustumFlag + " map.size:" + attributes.size() + ", uin:" + uin);
 			switch (ulCustumFlag) {
@@ -90,6 +141,6 @@
 			}
 
 		}
-	};
+	}
 	
 }
